A modifier with no description still leaves an empty description line in the bottom sheet, while an empty weight hides its row. Both optional text fields should behave the same way and disappear when they have nothing to show, so the sheet has no blank gaps.

When `onViewCreated` binds a modifier, the weight and the description are handled differently. The weight is formatted, compared with an empty string, and `weightView` is set to `View.GONE` when it is empty. The description is always passed to `descriptionView.setText(modifier.description)`. A modifier with a null or empty description therefore keeps a visible, empty row above the quantity controls. Many modifiers probably have no description at all, so the gap will be common. The weight check also calls `equals` on the formatted string, so a null weight would throw instead of hiding the row.

I want one rule for optional text rows: if there is text, show it, otherwise hide the view. I could copy the weight if/else for the description. That would leave two copies of the same branch with slightly different emptiness checks. I prefer a small private static helper that takes the `TextView` and a `CharSequence` and uses `TextUtils.isEmpty`, which the file already imports and uses in `onCreate`. Taking a `CharSequence` works whatever string-like type `modifier.description` has. It also treats null and "" the same, which the current weight check does not.

For the weight, a formatted value such as "150 g" is still set and shown, and "" still hides the row, so nothing changes there. A null weight would now hide the row instead of crashing, though `formatWeight` probably never returns null. For the description, "Spicy sauce" is shown exactly as before. An empty or null description now sets `descriptionView` to `View.GONE` instead of showing a blank line. The view is freshly inflated on every `onViewCreated`, so the helper never needs to set `View.VISIBLE`. The existing weight branch relies on the same thing. The comment about the empty weight now describes both fields, so I move its wording into the helper's Javadoc.

The rest of the binding stays the same: energy block, placeholder initial, price and quantity controls. A test should open the sheet for a modifier with an empty description and assert that the description view is gone. With a description present, the view should stay visible and hold the text.

@@ -248,13 +248,7 @@
                 itemImage.setImageDrawable(null);
             }
             nameView.setText(modifier.name);
-            String weightStr = modifier.formatWeight(requireContext());
-            // An empty formatted weight hides the row entirely rather than showing a blank line.
-            if (!weightStr.equals("")) {
-                weightView.setText(weightStr);
-            } else {
-                weightView.setVisibility(View.GONE);
-            }
+            setTextOrHide(weightView, modifier.formatWeight(requireContext()));
             if (modifier.hasEnergy()) {
                 kilocaloriesView.setText(AddressFormatter.format(modifier.kilocalories));
                 proteinView.setText(AddressFormatter.format(modifier.protein));
@@ -267,7 +261,7 @@
             // failing.
             placeholderView.setText(modifier.name.substring(0, 1));
             priceView.setText(AddressFormatter.formatPrice(modifier.price, storeDto.currency, true));
-            descriptionView.setText(modifier.description);
+            setTextOrHide(descriptionView, modifier.description);
             // Remove is disabled at zero so the quantity cannot be asked to go below zero from
             // this screen.
             removeButton.setEnabled(modifier.quantity != 0);
@@ -275,6 +269,18 @@
             selectedIndicator.setSelected(modifier.quantity > 0);
             quantityBlock.setVisibility(isPlural ? View.VISIBLE : View.GONE);
             selectedIndicator.setVisibility(isPlural ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Optional rows such as weight and description show their text, or are hidden entirely when
+     * the text is null or empty, rather than showing a blank line.
+     */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
         }
     }
 
